The connect list can show a phone number that has just been deleted. A refresh and a deletion know nothing of each other, nor do two overlapping deletions, so a list read before a deletion can land after the newer one and put the old row back on screen. After a deletion starts, the list should stay on Loading until every running deletion has finished, then show one freshly fetched result. A refresh asked for meanwhile should be covered by that result. A replaced fetch must never publish, and fetches should stop when the view model is cleared.

There are two ways the list state gets filled today, and they do not know of each other. refreshEcommerceConnectList cancels the previous refreshJob and launches a coroutine that posts Loading and then the result of fetchCart. deletePhoneNumberEcommerce launches in viewModelScope without touching refreshJob, posts Loading to both states, posts the delete result, and then posts its own fetchCart result. The "newest one wins" rule that refreshJob provides therefore covers refresh against refresh, but not refresh against delete, and not delete against delete.

Take a list holding 081 and 082, with a refresh in flight whose answer was read while both existed. The user deletes 081. Under the present lines the deletion finishes, fetches, and posts a list with only 082. If the slow refresh comes back after that, it posts its older list and 081 reappears although it is gone. Nothing corrects this until the next refresh or deletion. With the new lines the deletion cancels the refresh as it starts, so the list goes to Loading and then to the list with 082 alone.

Two deletions have the same weakness. Deleting 081 and then 082 while the first is running starts two independent coroutines. When the first finishes, it posts a list that probably still holds 082, replacing the Loading that the second deletion put there. If that first fetch is the slow one, its list can even arrive after the second deletion's empty list. What I want instead is Loading, both delete results as they come, and then a single list read once neither deletion is running.

A shared cancellable job alone is not enough for this. If the deletion itself ran inside refreshJob, a refresh tapped during the deletion would cancel the deletion, which is far worse than a stale row. So I keep deletions in their own coroutines and put only the list fetch under refreshJob. A small count, pendingDeletions, says whether a fetch may start. The count goes up before a deletion launches and comes down when it ends, and whichever deletion brings it to zero starts the fetch. I considered a mutex that runs deletions one after another, but that would delay the second deletion for no gain, since only the list read needs ordering.

A refresh requested while the count is above zero simply returns. That loses nothing in the normal course: the deletion has already posted Loading, nothing else can post a list while the count is above zero, and the last deletion fetches as soon as it is done. A refresh that arrives after the count reaches zero, while the follow-up fetch is running, replaces that fetch in the usual way. A new deletion arriving at that point cancels it too, because its answer would be out of date.

refreshJob also has a lifetime problem that belongs to the same rewrite. It is a bare SupervisorJob passed to viewModelScope.launch, and a job given that way replaces the scope's own job as the parent. Clearing the view model thus does not cancel a refresh that is still running. Holding the Job that launch returns fixes this, because the coroutine stays a child of the scope. It also makes the getter that recreates a cancelled job unnecessary, so the property becomes a plain nullable Job.

Cancelling is cooperative, and that matters for the promise that a replaced fetch never publishes. If fetchCart turns every exception into a Resource, which I would have to check, a cancelled call returns normally and the following postValue still runs, possibly putting an error on screen over the newer Loading. The fetch therefore keeps the result in a local and posts it only when the coroutine is still active. postValue does not suspend, so there is no other cancellation point between the fetch and the post.

Loading moves out of the coroutines and is posted directly by the two public functions. This lets the shared fetch leave Loading alone, so a single deletion still gives one Loading and then one list, as it does now. The count is decremented in a finally block so that a deletion that throws cannot block later refreshes for good. In that case no fetch follows, which matches the present behaviour, where the exception also skips the last line. A deletion that returns a failed Resource still leads to a fetch, again as now. The count is a plain Int. viewModelScope normally resumes on the main thread and the public functions are probably called from there too, so I see no need for an atomic.

Tests should pin the ordering by suspending the use cases at chosen points. One starts a refresh, starts a deletion, releases the deletion and its fetch, then releases the old refresh, and asserts that the final list is the newer one. A second overlaps two deletions and asserts that fetchCart is called once, after both results. A third calls refresh during a deletion and expects no extra fetch. A fourth has a cancelled fetchCart return a value anyway and checks that it is not posted. Clearing the scope during a refresh deserves one as well.

The signatures of both public functions stay as they are, and the delete state still receives Loading and then each deletion's own result. What an observer can notice is confined to the list: it stays on Loading through overlapping deletions, gets one list at the end instead of one per deletion, and no longer receives answers from fetches that have been replaced. The description at the top of the file speaks of the replaceable job and of each deletion fetching its own list, so it has to be brought in line with this.

@@ -2,9 +2,10 @@
  * Keeps the screen state for a connect list, a delete-by-phone-number result, a user name and a
  * coachmark flag, each exposed as LiveData. On creation it reads the coachmark flag at once. It
  * then runs updateEcommerceConnectListUseCase in viewModelScope and posts the user name only after
- * that finishes. Refreshes go through a replaceable refreshJob, so a new refresh cancels one still
- * running. Deletion posts Loading to both list and delete state, then the delete result, then a
- * freshly fetched list.
+ * that finishes. Every list fetch runs as refreshJob, so a new refresh or a deletion cancels one
+ * still running. Deletion posts Loading to both list and delete state, then the delete result. The
+ * list is fetched once after the last running deletion, and a refresh asked for before that is
+ * covered by the same fetch.
  */
 package id.evdabex.aca.order.viewmodel
 
@@ -14,7 +15,8 @@
 import app.common.usecase.GetUserNameUseCase
 import id.evdabex.aca.interactor_common.uimodel.UserName
 import id.evdabex.aca.interactor_order.uimodel.EcommerceConnect
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.order.service.CoachmarkFlag
 import app.order.service.FetchOrderItems
@@ -40,14 +42,10 @@
      * never calls the use case again.
      */
     private var coachmarkChecked: Boolean
-    // Recreated once cancelled so that a new refresh can be launched in it
-    private var refreshJob = SupervisorJob()
-        get() {
-            if (field.isCancelled) {
-                field = SupervisorJob()
-            }
-            return field
-        }
+    // The list fetch started last, if any
+    private var refreshJob: Job? = null
+    // Deletions started but not yet finished; no list fetch may run while there are any
+    private var pendingDeletions = 0
 
     init {
         coachmarkChecked = checkCoachmarkEcommerceUseCase.invoke()
@@ -58,15 +56,13 @@
     }
 
     fun refreshEcommerceConnectList() {
-        // Cancels any earlier refresh still running; the next read of refreshJob then yields a
-        // fresh job through the getter.
-        refreshJob.cancel()
-        // Running as a child of refreshJob is what lets the next call's cancel reach this
-        // coroutine.
-        viewModelScope.launch(refreshJob) {
-            connectListState.postValue(Resource.Loading())
-            connectListState.postValue(getEcommerceUseCase.fetchCart())
+        // During a deletion the list is already Loading, and the last deletion to finish fetches
+        // it anyway.
+        if (pendingDeletions > 0) {
+            return
         }
+        connectListState.postValue(Resource.Loading())
+        fetchConnectList()
     }
 
     fun setCoachmarkChecked(isChecked: Boolean) {
@@ -75,11 +71,21 @@
     }
 
     fun deletePhoneNumberEcommerce(phoneNumber: String) {
+        // A list read before this deletion may still hold the phone number, so drop that fetch.
+        refreshJob?.cancel()
+        pendingDeletions++
+        deletePhoneNumberState.postValue(Resource.Loading())
+        connectListState.postValue(Resource.Loading())
         viewModelScope.launch {
-            deletePhoneNumberState.postValue(Resource.Loading())
-            connectListState.postValue(Resource.Loading())
-            deletePhoneNumberState.postValue(deletePhoneNumberEcommerceUseCase.execute(phoneNumber))
-            connectListState.postValue(getEcommerceUseCase.fetchCart())
+            try {
+                deletePhoneNumberState.postValue(deletePhoneNumberEcommerceUseCase.execute(phoneNumber))
+            } finally {
+                pendingDeletions--
+            }
+            // With another deletion still running the list would be out of date at once.
+            if (pendingDeletions == 0) {
+                fetchConnectList()
+            }
         }
     }
 
@@ -93,4 +99,18 @@
         return coachmarkChecked
     }
 
+    /**
+     * Replaces any list fetch still running. Callers post Loading themselves.
+     */
+    private fun fetchConnectList() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val connectList = getEcommerceUseCase.fetchCart()
+            // The use case may return normally even after this fetch has been cancelled.
+            if (isActive) {
+                connectListState.postValue(connectList)
+            }
+        }
+    }
+
 }
